After a player types a new password and taps start, the dialog still accepts input while the change request is being sent. A second tap sends another request and can pass the login result on twice, and the field can be edited mid-request. The entry and buttons should lock until the server answers, and unlock again if the change fails.

Right now, tapping startGameBtn with an entry longer than five characters calls setNewPwd, which starts a background thread and returns at once. Nothing on screen changes until the handler gets the reply. During that time startGameBtn is still live, so each extra tap starts another thread and another request to the server. If two of them come back with "0000", the handler calls callback.responseData and dialog.dismiss twice. The player could be logged in twice. Also, on success the handler reads the password again from newPwdEdt rather than using the value that was sent. If the player edits the field while the request runs, the caller receives a password the server never stored.

I want a small lock that spans the request. One helper, setInputEnabled, enables or disables newPwdEdt, startGameBtn and changePwdTxt. The click handler calls it with false just before setNewPwd. The Handler calls it with true as soon as a reply arrives. I could stash the entered password in a field and pass that on instead of re-reading the EditText. That would fix the mismatch but not the duplicate requests. Locking the inputs fixes both, and it shows the player that something is happening. I look the views up by their resource ids, the same way selectShowView does, so no new view fields are needed.

The unlock goes at the top of handleMessage, so it covers every outcome. On a null result the player sees the modifyPwdFail toast. On any code other than "0000" the player sees the server's content toast. In both cases the dialog stays open with working inputs and the player can retry. On "0000" the inputs unlock and then the dialog closes, which does no harm. The initPassowrd path posts a message even on a network or decode exception, so a failed request cannot leave the lock stuck. The empty-entry path and the too-short toast path never lock anything. I also fix the comment about re-reading the field, since the lock now keeps it equal to what was sent.

Take an entry of "abc123" and a double tap. Today that sends two requests and may fire the callback twice. Afterwards the second tap lands on a disabled button, and only one request goes out. With "abc12", both versions show pwdToShort and leave the inputs enabled. A test should check that the button is disabled after a valid submit and enabled again after a failed reply.

@@ -40,12 +40,16 @@
 	 */
 	private Handler handler = new Handler() {
 	public void handleMessage(Message msg) {
+			// A reply has arrived, so the entry and buttons are usable again; on success the
+			// dialog closes right after.
+			setInputEnabled(true);
 			if (msg.obj != null) {
 				ReturnObject returnObject = (ReturnObject) msg.obj;
 				String code = returnObject.resultCode;
 				if (code.equals("0000")) {
 					// The password passed on is read from the field again at this point, not taken
-					// from the value that was sent.
+					// from the value that was sent. The field is locked while the request runs,
+					// so the two match.
 					callback.responseData(newPwdEdt.getText().toString().trim());
 					dialog.dismiss();
 				} else {
@@ -149,6 +153,8 @@
 				// At least six characters are needed. For example, "abc12" (5) gives the
 				// pwdToShort toast and "abc123" (6) is sent.
 				if (newPwd.length()>5) {
+					// Lock the inputs until the handler gets the reply, so only one request is sent.
+					setInputEnabled(false);
 					setNewPwd(newPwd);
 				} else {
 					Tools.showToast(context, Resource.getString(context, "pwdToShort"));
@@ -156,6 +162,15 @@
 			}
 		}
 	};
+	
+	/**
+	 * 锁定或解锁输入, used while a new password request is in flight.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		newPwdEdt.setEnabled(enabled);
+		checkPwdView.findViewById(Resource.getId(context, "startGameBtn")).setEnabled(enabled);
+		dialogView.findViewById(Resource.getId(context, "changePwdTxt")).setEnabled(enabled);
+	}
 	
 	/**
 	 * 设置新密码
